The bookmaker odds view can only be filled once. If the same view is given new odds, cells that used to be the best keep their highlight, so two different prices in a column can both look like the top one. A third row hidden for lack of odds never comes back, and a third row from the first fill lingers when the next one has only two bookmakers. Screens should be able to empty the view explicitly and fill it again with fresh odds, with nothing left over. Screens that fill it once must see no difference.

The highlight only works in one direction. When a cell's odd is at least `maxOdd`, `compareTypeOdds` sets white text, the bold Roboto typeface and the selected background, and when the cell loses the comparison the block is simply skipped. That is fine for a freshly inflated view, which is how the fragments use it today: they construct it, call `setBookmaker` for each row, then call `compareOdds` once. It is wrong as soon as somebody wants to refresh the odds in place.

Take a column holding 2.1, 1.9 and 1.8. `maxOdd` is 2.1, so the first cell is highlighted. Now the same rows are refilled with 1.8, 2.0 and 1.9. `maxOdd` is 2.0 and the second cell is highlighted, but 1.8 >= 2.0 is false, so the first cell's block does not run and its old style survives. The user sees both 1.8 and 2.0 marked as best. With the view emptied between the two fills, the first cell is back to its layout style, and only 2.0 is highlighted.

The third row has a similar problem. The branch of `compareOdds` for a missing third bookmaker sets `mContainerBookmaker3` to `View.GONE`, and filling the view with three bookmakers afterwards needs something to set it back to visible. The reverse case is worse: `EventStatFragment` only calls `setBookmaker` for the third slot when it has at least three bookmakers, so going from three to two leaves the old third row's odds on screen and in the comparison.

That reverse case decides the design. I could reset the styles at the start of `compareOdds`, which would need no new call, but `compareOdds` cannot tell whether the third row's texts belong to this fill or the previous one. Only the caller knows when a new fill starts. So I add a public `clearBookmakers`, to be called before the rows are filled again. It is purely additive: `setBookmaker` and `compareOdds` behave as they do now for callers that never use it, which covers every current caller.

To undo a highlight I need the look each cell had before it. Hardcoding a colour and a drawable would duplicate what the layout defines and drift from it, so I record the text colours, typeface and background of the nine odds cells in `init`, right after the lookups and before anything can highlight them. I keep the `ColorStateList` rather than a single colour, so that any state-dependent colours survive. The map is keyed by `TextView`, so restoring is one loop that also empties each cell's text. The property initialisers run before the constructor bodies call `init`, so the map exists by the time it is filled.

Emptying the texts is what makes the two-bookmaker refill work. After a clear, the third row's odds are empty strings, and if nobody fills that row, `compareOdds` treats it as absent and hides it again. The clear itself makes all three containers visible, so a third bookmaker arriving later shows up.

The rest of each row has to go too. The bonus text is emptied and the click listener is removed, because otherwise an unfilled row could still open the earlier bookmaker's page. For the logo, setting the drawable to null is not enough on its own: a Picasso request still in flight could deliver the old image after the clear, so I cancel the request on that `ImageView` first. The comment in `compareTypeOdds` that says a cell stays highlighted on a second run also needs to mention the new way out.

A test should fill three rows, compare, clear, refill with a different winner, and check that only the new best cell has the highlighted look. It should also go from three bookmakers to two and back, checking the third container is gone and then visible, and check that a tie still highlights both cells after a clear. Two things remain to check: assigning `background` needs API 16, which the project probably already requires, and if the selected drawable defines its own padding, restoring the background would not restore the cell's padding.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -57,6 +59,11 @@
     // Header above the X column; compareOdds shows or hides it.
     private var drawTitle: TextView? = null
 
+    // Look of each odds cell as the layout defines it, recorded in init before any highlight so
+    // that clearBookmakers can restore it.
+    private class CellStyle(val textColors: ColorStateList, val typeface: Typeface?, val background: Drawable?)
+    private val mDefaultCellStyles = HashMap<TextView, CellStyle>()
+
     // All constructors route to init, so the view works whether it is created from code or
     // inflated from XML.
     constructor(context: Context) : super(context)
@@ -100,6 +107,13 @@
         mOddsXBookmaker3 = findViewById(R.id.odds_X_bookmaker_3)
         mOdds2Bookmaker3 = findViewById(R.id.odds_2_bookmaker_3)
         mBonusBookmaker3 = findViewById(R.id.bonus_bookmaker_3)
+
+        val oddsCells = listOfNotNull(
+                mOdds1Bookmaker1, mOddsXBookmaker1, mOdds2Bookmaker1,
+                mOdds1Bookmaker2, mOddsXBookmaker2, mOdds2Bookmaker2,
+                mOdds1Bookmaker3, mOddsXBookmaker3, mOdds2Bookmaker3)
+        for (cell in oddsCells)
+            mDefaultCellStyles[cell] = CellStyle(cell.textColors, cell.typeface, cell.background)
 
         val legal: TextView = findViewById(R.id.bonus_legal_text)
         drawTitle = findViewById(R.id.event_detail_stat_draw_title)
@@ -209,6 +223,34 @@
         }
     }
 
+    // Empties every row and removes the highlights. Call it before filling an already used view
+    // again with setBookmaker and compareOdds.
+    fun clearBookmakers()
+    {
+        clearRow(mContainerBookmaker1, mImageBookmaker1, mBonusBookmaker1)
+        clearRow(mContainerBookmaker2, mImageBookmaker2, mBonusBookmaker2)
+        clearRow(mContainerBookmaker3, mImageBookmaker3, mBonusBookmaker3)
+
+        for ((cell, style) in mDefaultCellStyles)
+        {
+            cell.text = ""
+            cell.setTextColor(style.textColors)
+            cell.typeface = style.typeface
+            cell.background = style.background
+        }
+    }
+
+    private fun clearRow(view: View?, image: ImageView?, bonus: TextView?)
+    {
+        // A logo still loading for the old bookmaker must not appear after the clear.
+        Picasso.get().cancelRequest(image!!)
+        image.setImageDrawable(null)
+        bonus!!.text = ""
+        view!!.setOnClickListener(null)
+        // compareOdds may have hidden the third row.
+        view.visibility = View.VISIBLE
+    }
+
     // Highlights the highest odd(s); falls back to comparing the first two when the third is missing or empty
     private fun compareTypeOdds(oddBookmaker1TV: TextView?, oddBookmaker2TV: TextView?, oddBookmaker3TV: TextView? = null)
     {
@@ -233,8 +275,8 @@
             {
                 oddBookmaker1TV.setTextColor(Color.WHITE)
                 // The font is loaded from the asset Roboto-Bold.ttf on every highlight. Nothing
-                // here ever resets the colour, font or background, so a cell stays highlighted if
-                // compareOdds runs again with new values.
+                // here resets the colour, font or background, so a cell stays highlighted if
+                // compareOdds runs again with new values, unless clearBookmakers is called first.
                 oddBookmaker1TV.typeface = Typeface.createFromAsset(mContext.assets, "Roboto-Bold.ttf")
                 Compat.setBackgroundDrawable(oddBookmaker1TV, R.drawable.odds_cell_background_selected)
             }
